When a packing reminder fires, the notification can only be opened or swiped away. A user who is busy at that moment has to remember to come back to the pack list on their own, or lose the reminder. The notification should offer a snooze button that hides it and shows the same reminder again a little later, 15 minutes by default. Snoozing must not upset the stored schedule. The reminders already cleared when the alarm first fired must not be deleted again, and the evening-before-departure default must not be scheduled a second time.

Today `onReceive` does three things, always in the same order, for every broadcast it gets. It reads the `ReminderModel` from the bundle stored under `Reminder.REMINDER_BUNDLE`. It builds a big-text notification whose only interaction is the content intent from `getPendingIntent`, with `FLAG_AUTO_CANCEL` so a tap dismisses it. Then it calls `deleteReminderForDateTime` for the model's date-time and `createDefaultRemainder` for the model's pack list. The notification has no action buttons, so "remind me later" is not possible. The reminder is either acted on now or gone.

The broadcast that reaches this receiver comes from `Reminder`, which builds an `Intent` aimed at `ReminderReceiver.class`. The receiver can therefore schedule a follow-up broadcast to itself the same way. It carries the very bundle it received and needs nothing new from `Reminder` or the model. Staying inside this receiver is important, because the stored reminders and the default-reminder logic belong to `Reminder` and the pack-list service. A snooze is meant to be a one-off repeat of a notification, not a new stored reminder.

The obvious shortcut is to snooze by calling `Reminder.create` with a time a few minutes ahead, as `createDefaultRemainder` already does for the default reminder. I am not taking it. `create` takes a `PackListModel` and a type and probably stores the reminder next to the user's own. That would overwrite the pack list's reminder date through `setReminderDate`, and the snooze would turn into a persisted reminder the user never asked for. A plain `AlarmManager` alarm that only re-delivers the original bundle leaves the stored data alone.

The receiver therefore needs to tell three kinds of broadcast apart. The first is the normal alarm from `Reminder`, which carries no action of mine. The second is the tap on the snooze button. The third is the snoozed alarm coming back. I give the last two their own intent actions as private constants, next to `CHANNEL_NAME` and `CHANNEL_ID`. A distinct action also matters for `PendingIntent` identity. Two pending intents for the same component and request code are treated as the same one unless the action or data differ. Without a distinct action, scheduling the snooze alarm with `FLAG_UPDATE_CURRENT` under the notification ID could replace or alias an alarm that `Reminder` set. With its own action it cannot.

When the snooze button broadcast arrives, `onReceive` must not post anything. It hands the bundle and the model to a new `snooze` method and returns straight after reading the model. That method cancels the notification through `NotificationManager.cancel` with the model's notification ID. The cancel is needed because `FLAG_AUTO_CANCEL` only covers the content tap, not action buttons. It then sets an `RTC_WAKEUP` alarm `SNOOZE_MINUTES` ahead, using `Calendar.getInstance()` plus `Calendar.MINUTE` in the same style as `createDefaultRemainder`. On Marshmallow and later I use `setAndAllowWhileIdle` so Doze does not hold the alarm back indefinitely. Before that I use plain `set`, and the `SDK_INT` check follows the existing version checks in this file.

When the snoozed alarm comes back, the notification is built exactly as before. The same title, icons, priority and content intent are used, and it is posted under the same notification ID. The tail of `onReceive` must be skipped, though. `deleteReminderForDateTime(reminderModel.getDateTime())` already ran on the first firing, so running it again is redundant. `createDefaultRemainder` is the bigger concern. The source comment gives an example: departure on 10 March and a custom reminder firing on 5 March. The first firing schedules a default for 9 March 18:00. If the snoozed re-fire at 5 March plus 15 minutes ran the same code, 9 March 18:00 would still be in the future and `reminder.create` would run a second time for it. That would probably cause a duplicate or at least needless rewriting. A `snoozed` flag taken from the intent action guards that tail, with a comment giving the reason.

The snooze button itself is added to the builder with `addAction`, using the existing `R.mipmap.ic_status_bar_white` icon so no new resource is needed. That three-argument form is deprecated on newer platforms but available back to the oldest version this file still supports. That range matters because the file still branches for pre-Lollipop task lookup. The label is a plain string constant, the way `CHANNEL_NAME` already is. `BigTextStyle.build()` builds through the wrapped builder, so the action survives the style.

The action's `PendingIntent` comes from a small helper, `getSnoozePendingIntent`. It is a broadcast to this receiver with the snooze action and the original bundle under `Reminder.REMINDER_BUNDLE`. The notification ID is the request code, so two notifications on screen each snooze their own reminder. `FLAG_UPDATE_CURRENT` makes sure the bundle is current. I deliberately leave `getPendingIntent` as it is, with request code 0 and flags 0. Its sharing behaviour concerns the content intent and is a separate matter.

Here is a concrete case. A reminder at 09:00 today has notification ID 7. With the present lines it posts notification 7 at 09:00, deletes the 09:00 reminders and perhaps schedules a default, and the user can only open or dismiss. With the new lines the 09:00 firing does exactly the same and also shows a snooze button. A tap at 09:02 removes notification 7 and sets an alarm for 09:17. At 09:17 notification 7 appears again with the same text and its own snooze button. Nothing is deleted or created in storage.

The snoozed notification offers snooze again, because it goes through the same builder path. Snoozing twice just moves the alarm on. The second `getBroadcast` with the same action and request code updates the same pending intent, and the alarm is reset to the new time. Two pending snooze alarms for one notification should never exist.

There are edge cases. Alarms set through `AlarmManager` do not survive a reboot, so a snooze pending across a restart is lost. That is acceptable for a short delay, and the stored reminders are untouched either way. The bundle is passed on as it is, so whatever `Reminder` put into it, including the parcelable model, comes back unchanged to `getParcelable` on the re-fire. The file already reads `reminderModel.getNotificationID()` unconditionally, so the snooze path relies on the model in the same way and adds no new assumption.

The header comment states that every broadcast deletes stored reminders and schedules the default one. That is no longer true for snoozed re-fires, so I extend it to describe the snooze action and its exemption. The only new import is `android.app.AlarmManager`. No public name changes, and the broadcast `Reminder` sends still takes the unchanged path, because its intent carries none of the new actions.

A test should cover four things. First, a broadcast without an action still posts, deletes and schedules exactly as now. Second, a snooze-action broadcast cancels the notification ID, schedules one alarm about 15 minutes out, and posts nothing. Third, a snoozed-reminder broadcast posts under the same ID but calls neither `deleteReminderForDateTime` nor `create`. Fourth, the posted notification carries exactly one action whose pending intent targets this receiver with the snooze action.

@@ -4,11 +4,14 @@
  * high-priority notification under the model's notification ID. It then deletes every stored
  * reminder at that date-time. For the model's pack list, it schedules a default reminder for the
  * evening before departure if that moment is still ahead. Tapping the notification brings back the
- * app's existing task or, failing that, the splash screen.
+ * app's existing task or, failing that, the splash screen. The notification also offers a snooze
+ * action: it dismisses the notification and posts it again SNOOZE_MINUTES later, and that repeat
+ * neither deletes stored reminders nor schedules the default reminder a second time.
  */
 package com.caldavik.upack.view.reminder;
 
 import android.app.ActivityManager;
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -36,6 +39,11 @@
 
     private static final String CHANNEL_NAME = "uPack notification channel";
     private static final String CHANNEL_ID = "uPackChannelID";
+    private static final String ACTION_SNOOZE = "com.caldavik.upack.action.SNOOZE_REMINDER";
+    private static final String ACTION_SNOOZED_REMINDER =
+            "com.caldavik.upack.action.SNOOZED_REMINDER";
+    private static final String SNOOZE_LABEL = "Snooze";
+    private static final int SNOOZE_MINUTES = 15;
 
 
 
@@ -43,6 +51,12 @@
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getBundleExtra(Reminder.REMINDER_BUNDLE);
         ReminderModel reminderModel = bundle.getParcelable(Reminder.REMINDER_MODEL);
+        // The snooze action only hides the notification and sets a one-off alarm to show it again.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, bundle, reminderModel);
+            return;
+        }
+        boolean snoozed = ACTION_SNOOZED_REMINDER.equals(intent.getAction());
         Resources resources = context.getResources();
         String title = resources.getString(R.string.app_name);
         Notification notification;
@@ -61,6 +75,8 @@
                 .setPriority(Notification.PRIORITY_MAX)
                 .setLargeIcon(
                         BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher));
+        builder.addAction(R.mipmap.ic_status_bar_white, SNOOZE_LABEL,
+                getSnoozePendingIntent(context, bundle, reminderModel.getNotificationID()));
         notification = new Notification.BigTextStyle(
                 builder).bigText(reminderModel != null ? reminderModel.getMessage() : null)
                 .build();
@@ -71,6 +87,11 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
         nManager.notify(reminderModel.getNotificationID(), notification);
 
+        // A snoozed reminder was already cleared and followed up when it first fired, so only the
+        // first firing deletes the stored reminders and schedules the default one.
+        if (snoozed) {
+            return;
+        }
         Reminder reminder = new Reminder(context);
         // Deletes all stored reminders sharing this time, which covers every reminder merged into
         // this one alarm.
@@ -87,6 +108,43 @@
         channel.enableLights(true);
         channel.enableVibration(false);
         nm.createNotificationChannel(channel);
+    }
+
+    private PendingIntent getSnoozePendingIntent(Context context, Bundle bundle,
+            int notificationId) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(ACTION_SNOOZE);
+        intent.putExtra(Reminder.REMINDER_BUNDLE, bundle);
+        // The notification ID as request code keeps the snooze of each notification apart.
+        return PendingIntent.getBroadcast(context, notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private void snooze(Context context, Bundle bundle, ReminderModel reminderModel) {
+        int notificationId = reminderModel.getNotificationID();
+        NotificationManager nManager =
+                (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Auto-cancel covers only a tap on the notification itself, not its actions.
+        nManager.cancel(notificationId);
+
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        intent.setAction(ACTION_SNOOZED_REMINDER);
+        intent.putExtra(Reminder.REMINDER_BUNDLE, bundle);
+        // Its own action keeps this alarm apart from the ones Reminder schedules, so neither
+        // replaces the other; snoozing again only moves this alarm.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MINUTE, SNOOZE_MINUTES);
+        AlarmManager alarmManager =
+                (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
+                    calendar.getTimeInMillis(), pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        }
     }
 
     private PendingIntent getPendingIntent(Context context) {
